What the period picker shows can differ from what it holds and saves. If Android rebuilds the screen, for example on rotation, the unsaved period type and dates fall back to the stored ones. A from or to dialog opened a second time starts at whatever it last held, not at the current date. Picking a to date before the from date shows an inverted range, and done then discards the picked date. The pending choice should survive a rebuild, dialogs should open on the current date, and the date just picked should win, with the other date following it at once.

The screen works on three fields, periodType, beginDate and endDate, and everything it draws is supposed to come from them. The idea is sound: vdata holds the stored period, the fields hold the pending one, and done copies the second over the first. The trouble is that there are three moments where the fields and the screen part ways, and in each of them the user can press done on something other than what they believe they chose.

The first moment is recreation. onCreate always loads the fields from vdata and then switches on vdata.getPeriodType(), with no look at savedInstanceState. Nothing writes the pending values anywhere, so a rebuild of the activity starts again from the stored period. Worse, a radio button with an id saves its own checked state, and the platform puts that back after onCreate has run. The user's radio can therefore look selected while periodType has quietly gone back to the stored type.

Take a stored type of 1, and a user who taps the year radio, which is type 4, and then turns the device. Today the new instance reads 1 from vdata, takes case 1 and draws the stored period, while the restored radios probably still mark year. Pressing done there saves type 1. With the pending values saved, the new instance reads 4, takes case 4, and radio, label and field agree again.

I save the three values in onSaveInstanceState and read them back in onCreate. The alternative would be to write each change straight to vdata, which also survives a rotation, but then revert has nothing to go back to, and the whole point of the working fields is lost. Asking the manifest to suppress recreation on rotation is weaker too, because it does nothing when the process is killed in the background and the activity comes back later.

The dates go into the bundle as milliseconds. Splitting them into year, month and day would lose any time of day, and the end date may well carry one when Util computes it; I have not established that, and storing getTime() means it does not matter. The restore happens only when the bundle contains the type key, so a first start, where the bundle is null, loads from vdata exactly as it does now.

The switch has to follow the same source. If only the fields were restored and the switch still asked vdata, case 1 would replay a click on periodRadio1 with periodType at 4, and that handler would probably treat it as a real change of type and recompute the dates. Switching on periodType keeps the replayed click on the radio that matches the field, so for the known types it should have nothing to change. A first start gives the same branch as before, since the field has just been filled from vdata.

The second moment is reopening a date dialog. Android builds a managed dialog once per id and reuses it, so the date given in onCreateDialog counts only for the first showing. onPrepareDialog, which runs before each showing, has two empty cases. If the user opens the from dialog on 1 March, moves it to 20 March and cancels, the next opening starts at 20 March although beginDate is still 1 March. The same gap appears when beginDate is moved by another control between two openings.

I fill those two cases with updateDate on the dialog, using the same year offset as onCreateDialog. Removing the dialog after each use so that it gets built afresh would also work, but it needs a dismiss hook for each dialog and gives up the reuse that the managed calls are for. Moving the date does not call the date-set listener, so preparing the dialog cannot alter the fields. The cast is safe because onCreateDialog makes a DatePickerDialog for both ids.

These two parts meet when the device is turned while a dialog is open. The platform rebuilds managed dialogs after onCreate, so beginDate and endDate must be set by then, and they are. As far as I know it prepares the dialog first and then gives it back its own saved state, so a half-made selection in the dialog should stay where the user left it. That is worth trying once by hand on a device.

The third moment is an inverted range. Each listener replaces only its own date and redraws, and the order is checked in clickDone, which resets the end to the begin day. With a range of 1 March to 31 March and a to date of 10 February, the fields become 1 March and 10 February, the label is built from that pair, and done saves 1 March to 1 March. The date the user just picked is thrown away, and the saved range is one that was never on screen.

I settle it in the listeners, where it is known which date was just picked. A from date after the end takes the end along, and a to date before the beginning takes the beginning along. The example now gives 10 February to 10 February at once, and picking 1 February as the from date afterwards gives 1 February to 10 February. For a from date that is too late the saved result is the same as today, the picked day for both ends, only now it appears immediately. For a to date that is too early the saved result changes, and that is the intended difference.

The following date is a new Date with the same time rather than a second reference to the same object. Util receives both fields and its results are expected in them, so it most likely changes the objects in place; if both fields shared one object, a later step would move both ends together. I considered limiting the dialogs with minimum and maximum dates instead, but that would stop a user from moving a whole range earlier by picking the to date first, which works under the rule above.

I keep the check in clickDone. The listeners cover picked dates, but a range could already be inverted in vdata, and the check costs nothing there. Its comment needs to say that this is the case it now serves. The header comment, the note on onCreateDialog and the note on the from listener also describe the old arrangement and have to be corrected. The screens that start this picker do so with startActivityForResult and RequestCode, and that constant stays as it is.

A test should recreate the activity after a change of type and after a picked date, and check type, dates and label against the values before. It should open a dialog, cancel it on another day, reopen it and find the current field. It should pick each date across the other and compare the label with what done stores. A range picked in order, and picking the same day for both ends, should come out untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a reporting period and writes it back to the shared vdata store. onCreate
- * copies the period type and both dates from vdata into fields, then replays a click on the
- * matching radio button so the visibility and labels match. From then on every control goes
- * through onClick. The radio buttons switch the period type and let Util recompute the dates,
- * minus and plus pass the type and dates to Util, and the from and to buttons open date picker
- * dialogs whose listeners replace one date. Only clickDone copies the fields back to vdata and
- * returns RESULT_OK; revert finishes without touching vdata.
+ * copies the period type and both dates into fields, from vdata or, when Android rebuilds the
+ * screen, from the saved instance state, then replays a click on the matching radio button so the
+ * visibility and labels match. From then on every control goes through onClick. The radio buttons
+ * switch the period type and let Util recompute the dates, minus and plus pass the type and dates
+ * to Util, and the from and to buttons open date picker dialogs that start at the current field.
+ * Their listeners replace one date and take the other one along when the range would be inverted.
+ * Only clickDone copies the fields back to vdata and returns RESULT_OK; revert finishes without
+ * touching vdata.
  */
 package com.jaltenia.money.activities.Budget;
 
@@ -35,6 +37,13 @@
 	static final int DATE_DIALOG_FROM_ID = 1;
 	static final int DATE_DIALOG_TO_ID = 2;
 
+	/**
+	 * Keys of the pending choice in the saved instance state; the dates are kept as milliseconds.
+	 */
+	private static final String STATE_PERIOD_TYPE = "period_picker_type";
+	private static final String STATE_BEGIN_DATE = "period_picker_begin";
+	private static final String STATE_END_DATE = "period_picker_end";
+
 	ImageButton minusButton;
 	ImageButton plusButton;
 	Button fromDateButton;
@@ -96,13 +105,19 @@
 		b_done.setOnClickListener(this);
 		b_revert.setOnClickListener(this);
 
-		periodType = vdata.getPeriodType();
-
-		beginDate = vdata.getBeginDate();
-		endDate = vdata.getEndDate();
+		// A rebuilt screen continues with the unsaved choice; only a fresh start reads vdata.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PERIOD_TYPE)) {
+			restorePendingChoice(savedInstanceState);
+		} else {
+			periodType = vdata.getPeriodType();
+
+			beginDate = vdata.getBeginDate();
+			endDate = vdata.getEndDate();
+		}
 
 		// period types: 1 month, 2 quarter, 3 custom dates, 4 year
-		switch (vdata.getPeriodType()) {
+		switch (periodType) {
 		// Each case fakes a click to run the matching handler, then checks the radio and sets the
 		// date button visibility explicitly, because a handler returns without changes when
 		// periodType already holds its type. A value matching no case leaves all radios unchecked
@@ -160,8 +175,8 @@
 
 	/**
 	 * Android builds a managed dialog only on the first showDialog for an id and reuses it
-	 * afterwards, so its start date is taken from beginDate or endDate as they were at first
-	 * opening. Date.getYear counts years from 1900, hence the added 1900; Date and
+	 * afterwards, so the date given here only serves the first opening; onPrepareDialog sets the
+	 * current one before every showing. Date.getYear counts years from 1900, hence the added 1900; Date and
 	 * DatePickerDialog both use zero-based months, so the month passes through unchanged. An
 	 * unknown id returns null.
 	 */
@@ -188,16 +203,47 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Both cases are empty, so a reused dialog shows the date it last held rather than the
-		// current field.
+		// Runs before every showing. Without this a reused dialog would start at the date it last
+		// held, even one the user had cancelled.
 		switch (id) {
 		case DATE_DIALOG_FROM_ID:
-
+			showDateInDialog((DatePickerDialog) dialog, beginDate);
 			break;
 		case DATE_DIALOG_TO_ID:
-
-			break;
-		}
+			showDateInDialog((DatePickerDialog) dialog, endDate);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the dialog to the given date, with the same year offset as in onCreateDialog. The
+	 * date listener is not called by this.
+	 */
+	private void showDateInDialog(DatePickerDialog dialog, Date date) {
+		dialog.updateDate(date.getYear() + 1900, date.getMonth(),
+				date.getDate());
+	}
+
+	/**
+	 * Keeps the pending choice when Android destroys the screen to rebuild it later, so that
+	 * neither a rotation nor a killed process falls back to the values in vdata.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PERIOD_TYPE, periodType);
+		outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; fills the fields only, onCreate does the drawing.
+	 */
+	private void restorePendingChoice(Bundle state) {
+		periodType = state.getInt(STATE_PERIOD_TYPE);
+		beginDate = new Date(state.getLong(STATE_BEGIN_DATE));
+		endDate = new Date(state.getLong(STATE_END_DATE));
 	}
 
 	private void fillTextPeriod() {
@@ -322,9 +368,9 @@
 	}
 
 	private void clickDone() {
-		// A begin date after the end date would give an inverted range, so the end is reset to the
-		// begin day; the three-argument Date constructor yields midnight, dropping any time of
-		// day.
+		// The date listeners keep picked dates in order, so this only catches a range that was
+		// inverted before, for instance in vdata. The end is then reset to the begin day; the
+		// three-argument Date constructor yields midnight, dropping any time of day.
 		if (beginDate.compareTo(endDate) > 0)
 			endDate = new Date(beginDate.getYear(), beginDate.getMonth(),
 					beginDate.getDate());
@@ -343,23 +389,29 @@
 	}
 
 	/**
-	 * Subtracts 1900 to undo the offset added in onCreateDialog and builds a midnight Date; the
-	 * order against endDate is not checked here but in clickDone.
+	 * Subtracts 1900 to undo the offset added in onCreateDialog and builds a midnight Date. The
+	 * date just picked wins: when it lies after endDate, endDate follows it. The copy is a
+	 * separate object, so that changing one date in place never moves the other.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener_from = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			beginDate = new Date(year - 1900, monthOfYear, dayOfMonth);
+			if (beginDate.compareTo(endDate) > 0)
+				endDate = new Date(beginDate.getTime());
 			fillTextPeriod();
 		}
 	};
 	/**
-	 * Same as the from listener, for endDate.
+	 * Same as the from listener, for endDate: beginDate follows when the picked date lies before
+	 * it.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener_to = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			endDate = new Date(year - 1900, monthOfYear, dayOfMonth);
+			if (beginDate.compareTo(endDate) > 0)
+				beginDate = new Date(endDate.getTime());
 			fillTextPeriod();
 		}
 	};
